Failures while registering or unregistering activity transition updates are handled unevenly. When registration fails, the caller only gets false and the cause is lost. If the registration task is cancelled, the caller waits forever. When unregistering, a missing permission or a cancelled task throws into the caller, although nothing useful can be done there. The reports that do reach Crashlytics do not say which step went wrong. Registration should always come back with an answer, unregistration should absorb these failures, real cancellation of the caller must still propagate, and every handled failure should be reported with its step.

I start with the registration path, because it loses the most. The failure listener in requestUpdates ignores the exception it is handed and resumes the caller with false. That Boolean is all that survives, so a missing permission, an outdated Play services and a malformed request all look the same. The other two steps, creating the client and unregistering, do record an ApiException. The step most likely to explain why no transitions arrive is therefore the only one that says nothing.

The second gap is a hang. The code attaches a success listener and a failure listener, and a Play services Task has a third way to end: it can be cancelled. A cancelled task calls neither of those two, so nobody resumes the continuation and requestUpdates stays suspended until its own coroutine is cancelled. I expect this to be rare, but a caller that awaits a Boolean has no means of noticing it. A cancelled listener that resumes with false closes it, since a cancelled registration is no registration.

I consider replacing the listeners with await, which removeUpdates already uses. That would cover cancellation, but it throws instead of answering, so I would need catch blocks to turn the exceptions back into false, and I would have to separate a cancelled task from a cancelled caller there as well. Keeping the listeners and adding the third is the smaller step. Each finished task triggers exactly one of them, so the continuation is still resumed once. If the caller has gone away in the meantime, the late resume on the cancellable continuation is ignored.

There is also the branch where the client hands back no task at all. It resumes with false and leaves no trace either. It probably never runs against the real library, but it is a failed registration like the others, so I report it with an IllegalStateException that states the reason. The cancelled listener needs an exception of its own too, because a cancelled task carries none for me to pass on.

On the unregistering side the catch covers ApiException only, and the comment says that anything else from await reaches the caller. One such exception is quite ordinary: SecurityException. Activity recognition sits behind a runtime permission on Android 10 and later, as ACTIVITY_RECOGNITION_PERMISSION shows, and the user can withdraw it while updates are registered. If Play services then refuses the call with a SecurityException, a cleanup step throws into code that only wants to stop listening. I catch and report it the same way as ApiException. I do not widen the catch to Exception, since an unexpected programming error should stay loud.

Cancellation in removeUpdates needs more care. As await works, a cancelled task surfaces as a CancellationException, which is also what a cancelled caller produces. Today both go up, so a task cancelled by Play services can quietly end a coroutine that nobody cancelled. Swallowing every CancellationException would be worse, because it breaks structured cancellation. So I catch it and call ensureActive on the coroutine context first. If the caller really is cancelled, that throws again and nothing is reported. If the caller is still active, the task must have been the one cancelled, and it is reported as a failure to unregister.

For the reports I want one place that knows how to write them. A small private function in the companion object takes the step and the exception, writes a log line to Crashlytics, and then records the exception. The order matters: the line has to be in the log before the exception is recorded for that report to carry it. I put the exception text into the line as it is, because as far as I know the text of an ApiException already includes its status code, and decoding the code separately would add little. The step names are constants, as the registering one is needed in three places.

Two examples show the difference. Suppose registration fails with an ApiException of status 17. Under the present lines the caller gets false and Crashlytics gets nothing. Under the new ones the caller still gets false, and the log has a line starting with "Activity transitions: registering for updates failed:" followed by the exception, which is then recorded. Suppose instead that unregistering fails with a SecurityException. Today removeUpdates throws it. Afterwards it returns normally, and the report names "unregistering from updates" as the step.

For callers the signatures stay as they are. The code that resumes removeUpdates through its continuation needs no change. What a caller can notice is that a cancelled registration now returns false instead of never returning, and that removeUpdates no longer throws SecurityException or the cancellation of a task it did not cancel. A caller that relies on either of those exceptions would be affected; I think that unlikely, but it is worth a check.

The comments have to follow. The one above the listeners speaks of both listeners, the one on removeUpdates claims that only ApiException is caught, and the introduction at the top says nothing about cancelled tasks or where failures go. All three would mislead if I left them.

Tests should pin the outcomes with a fake client whose tasks I can complete by hand. A registration task that succeeds gives true, and one that fails or is cancelled gives false with one recorded exception. An unregistration task that fails with SecurityException or is cancelled lets removeUpdates return, again with one report. The most important case is cancelling the calling coroutine while removeUpdates waits: it must end with CancellationException and record nothing, because that is the case a careless catch would break.

@@ -3,8 +3,9 @@
  * them as broadcasts through a PendingIntent. The client is obtained once at construction, while
  * the transition request and the PendingIntent are each built lazily on first use and then reused.
  * requestUpdates suspends until the registration task reports back and turns the outcome into a
- * Boolean. removeUpdates suspends until unregistration finishes. Both calls do nothing useful when
- * the client could not be created.
+ * Boolean, with a cancelled task counting as a failure. removeUpdates suspends until unregistration
+ * finishes. Both calls do nothing useful when the client could not be created. Every failure that
+ * is handled here goes to Crashlytics, after a log line that names the step.
  */
 package app.activity
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -35,7 +39,7 @@
     val client: ActivityRecognitionClient? = try {
         ActivityRecognition.getClient(context)
     } catch (exception: ApiException) {
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        reportFailure(STEP_CREATE_CLIENT, exception)
         null
     }
 
@@ -62,18 +66,31 @@
             val result = client.requestActivityTransitionUpdates(request, intent)
 
             if (result != null) {
-                // Both listeners run on the main thread. A task that succeeds resumes the caller
-                // with true, and one that fails resumes it with false.
+                // All three listeners run on the main thread, and a finished task calls exactly one
+                // of them. Success resumes the caller with true, the other two with false. Without
+                // the third, a cancelled task would leave the caller suspended.
                 result.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { continuation.resume(true) }
-                result.addOnFailureListener(TaskExecutors.MAIN_THREAD) { continuation.resume(false) }
+                result.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                    reportFailure(STEP_REGISTER, exception)
+                    continuation.resume(false)
+                }
+                result.addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                    reportFailure(STEP_REGISTER, IllegalStateException("Task was cancelled"))
+                    continuation.resume(false)
+                }
             } else {
+                reportFailure(STEP_REGISTER, IllegalStateException("No task was returned"))
                 continuation.resume(false)
             }
         }
     }
 
     /**
-     * Only ApiException is caught and reported. Any other exception from await reaches the caller.
+     * ApiException and SecurityException are caught and reported, the latter because the user can
+     * withdraw the permission while updates are registered. A cancelled task is reported as well.
+     *
+     * Cancellation of the calling coroutine is passed on as usual, and any other exception from
+     * await reaches the caller.
      */
     override suspend fun removeUpdates() {
         try {
@@ -83,7 +100,14 @@
             val intent = pendingIntent as PendingIntent
             client.removeActivityTransitionUpdates(intent).await()
         } catch (exception: ApiException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            reportFailure(STEP_UNREGISTER, exception)
+        } catch (exception: SecurityException) {
+            reportFailure(STEP_UNREGISTER, exception)
+        } catch (exception: CancellationException) {
+            // The same exception type arrives whether the calling coroutine or the task was
+            // cancelled. The first has to travel on, only the second is a failure to report.
+            coroutineContext.ensureActive()
+            reportFailure(STEP_UNREGISTER, exception)
         }
     }
 
@@ -99,5 +123,19 @@
             } else {
                 "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
             }
+
+        private const val STEP_CREATE_CLIENT = "creating the client"
+        private const val STEP_REGISTER = "registering for updates"
+        private const val STEP_UNREGISTER = "unregistering from updates"
+
+        /**
+         * Writes the failed step and its cause to the Crashlytics log and only then records the
+         * exception, so that the report carries the line.
+         */
+        private fun reportFailure(step: String, exception: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Activity transitions: $step failed: $exception")
+            crashlytics.recordException(exception)
+        }
     }
 }
